Loading further score pages runs through the pull-down spinner, so the spinner flashes at the top while the new rows are loading at the bottom. A failed page load only leaves a toast, with no way to retry in place. A failed pull-to-refresh also forgets which page comes next. Loading more should show its progress, and any failure with a tap-to-retry, at the bottom of the list. Pulling down should still work while a page load is pending, and the late answer to the old request must not disturb the refreshed list.

Today getPost is the only fetch path, and it always does the same thing. It turns on the SwipeRefreshLayout spinner and requests whatever page pageindex holds. The spinner doubles as the in-flight flag: onScrollStateChanged skips a load while refreshListView.isRefreshing() is true. So every page load beyond the first shows the pull-down indicator at the top of the screen, while the rows it fetches are added at the bottom, where the user is looking. While that spinner runs, the layout probably ignores a new pull, so the user cannot refresh until the page load answers.

Failures are handled poorly too. The error listener and the "never sent" branch show R.string.NET_NOT_TEXT and stop the spinner, and that is all. A user sitting at the bottom gets a toast and no visible way to try again except scrolling around until the idle check fires once more.

The refresh path has a consistency problem of its own. onRefresh sets pageindex to 1 before the request goes out, and the response decides whether to clear by reading pageindex at that later moment. Take a list showing pages 1 and 2, so pageindex is 3. The user pulls down and the request fails. The rows of pages 1 and 2 stay on screen, but pageindex is now 1. The next bottom-of-list load then asks for page 1, and its response clears listData and replaces everything with page 1, so the user loses the rows they were reading. With the new lines, a refresh asks for page 1 without touching pageindex. pageindex only ever becomes the answered page plus one, so after a failed refresh the next load still asks for page 3.

There is also a smaller inconsistency in the success path. listData.clear() runs before the data array is parsed. If getJSONObject or getInt throws part way through, listData has been cleared or partly appended, but notifyDataSetChanged never runs. That contradicts the comment saying a JSONException leaves the list unchanged, and a ListView reading an adapter that changed without notice is fragile. I collect the rows into a local list first. Only after the whole array parses do I clear listData for page one, add the rows, store hasmore into mHasmore, set pageindex and notify. The existing comment then becomes true.

The core of the change is to separate "a request is in flight" from "the spinner is showing". A new isLoading field is set when getPost sends and cleared when the current request answers. getPost now takes a refresh flag. A refresh always asks for page one, shows the spinner, hides the footer, and is allowed even while a page load is pending. A later-page load asks for pageindex, shows progress in a footer row instead of the spinner, and returns at once if isLoading is set. onCreate and onRefresh call getPost(true), and the scroll and footer-retry paths call getPost(false). The guard that used to sit in onScrollStateChanged moves inside getPost, so every caller gets it.

Letting a refresh overtake a pending page load creates the race the spinner used to prevent by accident. Say page 3 is in flight and the user pulls down. If the page-3 answer arrives after the refresh has started, it must not be applied. I also considered keying on the requested page number, but two requests for page one can overlap too, so a page check is not enough. Instead each send takes a serial from an incrementing requestSerial, captured as a final local. Both listeners return immediately when their serial is no longer the latest. They then leave the list, pageindex, isLoading and the spinner to the request that replaced them. The stale error path also skips its toast, because the failure is about a request nobody is waiting for. The requested page is likewise captured as a final local, so clearing happens when the answered page is 1, whatever pageindex holds by then.

To make the example concrete: page 3 is in flight with serial 7 and the user pulls, which sends page 1 with serial 8. If the page-3 answer arrives first, serial 7 does not match 8 and it is dropped. The page-1 answer then clears listData, adds its rows and sets pageindex to 2. Under the present lines this situation cannot arise, but only because the user cannot pull at all while page 3 loads.

The footer is built in code, because the item layout already has its own hint view and I do not want to depend on new layout resources. It is a TextView inside a LinearLayout wrapper, added with addFooterView before setAdapter, which older platform versions require. The wrapper matters: hiding a footer row itself with GONE tends to leave blank space in a ListView, while a wrap_content wrapper around a GONE child collapses to zero height. The text has three states. Hidden is the normal case. Loading shows "正在加载…" and smooth-scrolls to the last position so the progress is actually on screen. Failed shows "加载失败，点击重试". The TextView uses this activity as its click listener. onClick gets a branch for it before the final else, which would otherwise finish the activity, and the branch retries only in the failed state. I keep the existing toasts, so the messages users see today stay the same. The adapter's tv_clew_not_coer_data hint and its mHasmore > 0 rule stay as they are, since the footer only reports load progress.

Adding a footer breaks the existing bottom detection, so onScroll has to change. The old check needs firstVisibleItem + visibleItemCount to equal totalItemCount, and the ListView's bottom to equal the last child's bottom. With a zero-height footer counted in totalItemCount, that footer is usually not laid out when the rows fill the screen. lastItem would then be one short, and isBottom would never become true. I subtract listView.getFooterViewsCount() to get the data count, look up the last data row's child by its position, and treat the list as at the bottom when that row's bottom is within view.getHeight(). For example, with first visible 10, 5 visible and 16 items including the footer, the data count is 15 and lastItem is 15. The last data row is child 4, and if its bottom is at or above the list height, isBottom is true. I use a less-than-or-equal test because a visible failure footer sits below the last row, so that row's bottom is above the list's bottom. An exact-equality test would then stop a scroll from retrying. One consequence is that a first page shorter than the screen now counts as reached at the bottom when a scroll gesture ends. I think that is right, since there is nothing further to scroll to.

Both failure paths and the success path end through one helper, finishRequest. It clears isLoading, stops the spinner if it runs, and sets the footer to hidden after a refresh or a success, or to the retry hint after a failed later page. A non-"001" status or a JSONException counts as a failure for this purpose. On success the footer is hidden, and further loads depend on mHasmore as before.

A few comments become false and need mending: the file header describing the spinner as the in-flight flag, the pageindex field comment about onRefresh resetting it, the onCreate note on what getPost needs, the onClick note about which views finish the activity, and the scroll comments. The new imports are Gravity and LinearLayout.

A test should pin down several things. A refresh while a page load is pending applies only the refresh answer. A failed refresh keeps pageindex, so the next page load asks for the page after the rows on screen. A failed page load shows the retry footer, and tapping it sends the same page again. A malformed data array leaves listData and pageindex untouched. The existing test that opens this activity from the person tab is unaffected: it only needs the activity to start, and onCreate still issues the first-page request with the spinner showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of score entries fetched from the server. Pulling down reloads page one, and
- * scrolling to the bottom loads the next page. getPost is the single fetch path: it turns on the
- * refresh spinner and requests the page held in pageindex. On success it turns each entry into a
- * content/time map, appends it to listData and advances pageindex. The spinner also serves as an
- * in-flight flag, because scroll-triggered loads are skipped while it shows. mHasmore from the
- * latest response decides whether more pages load and whether the adapter shows its footer hint.
+ * scrolling to the bottom loads the next page. getPost is the single fetch path: a refresh shows
+ * the pull-down spinner and asks for page one, while a later-page load shows progress in a footer
+ * row below the list and asks for the page held in pageindex. isLoading marks a request in flight,
+ * so scroll-triggered loads are skipped meanwhile; a refresh may still supersede a pending page
+ * load, and requestSerial makes the stale answer be ignored. On success each entry becomes a
+ * content/time map, the rows go into listData and pageindex moves past the answered page. A failed
+ * later-page load leaves a tap-to-retry hint in the footer. mHasmore from the latest response
+ * decides whether more pages load and whether the adapter shows its footer hint.
  */
 package com.cyleza.ui;
 
@@ -13,11 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +45,9 @@
 
 	private static final String TAG = IntegralActivity.class.getName();
 	/**
-	 * Next page to request; incremented after each successful response and reset to 1 by
-	 * onRefresh, which makes the next response clear listData before appending.
+	 * Next page a later-page load requests; set to the answered page plus one after each successful
+	 * response. A refresh asks for page one without touching it, so a failed refresh leaves it
+	 * matching the rows on screen.
 	 */
 	private int pageindex = 1;
 	private ListView listView;
@@ -59,6 +65,22 @@
 	 */
 	private int mHasmore;
 	private IntegralAdapter adapter;
+	/**
+	 * True while the latest request sent by getPost has not answered; later-page loads are skipped
+	 * meanwhile, a refresh is not.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented for every request sent; an answer whose serial no longer matches belongs to a
+	 * request a refresh has superseded and is dropped.
+	 */
+	private int requestSerial;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/** Footer row below the list that shows later-page progress or a retry hint. */
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,9 @@
 		setContentView(R.layout.activity_integral_layout);
 		initTitle();
 		initView();
-		// initView must run first, because getPost uses refreshListView, managerTan and adapter.
-		getPost();
+		// initView must run first, because getPost uses refreshListView, managerTan, adapter and
+		// the footer row.
+		getPost(true);
 	}
 
 	private void initTitle() {
@@ -84,7 +107,8 @@
 	@Override
 	public void onClick(View v) {
 		// The rules dialog is built with this activity as its listener, so its OK button also
-		// arrives here; any other id, such as the back image, finishes the activity.
+		// arrives here; the footer row retries a failed page, and any other view, such as the back
+		// image, finishes the activity.
 		if (v.getId() == R.id.rightText) {
 			if (dialog != null) {
 				dialog.show();
@@ -92,6 +116,11 @@
 		} else if (v.getId() == R.id.btn_ok_dialog) {
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+		} else if (v == footerView) {
+			// The footer only reacts while it shows the retry hint.
+			if (footerState == FOOTER_FAILED) {
+				getPost(false);
 			}
 		} else {
 			finish();
@@ -112,38 +141,69 @@
 		refreshListView.setOnRefreshListener(this);
 		listView.setDividerHeight(0);
 		listView.setOnScrollListener(this);
+		// The wrapper collapses to zero height while the text is GONE, which a footer row hidden
+		// directly would not do; it must be added before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(getResources().getColor(R.color.orange_color));
+		footerView.setOnClickListener(this);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new IntegralAdapter();
 		listView.setAdapter(adapter);
 	}
 
-	private void getPost(){
-		// Showing the spinner before sending marks a request as in flight, so onScrollStateChanged
-		// will not start a second page load meanwhile.
-		if (!refreshListView.isRefreshing()) {
-			refreshListView.setRefreshing(true);
-		}
-		// A false return means the request was never sent, so a toast is shown and the spinner is
-		// stopped.
-		if (!managerTan.postAccountscore(this, pageindex,
+	/**
+	 * Starts a request. A refresh always asks for page one, shows the spinner and supersedes any
+	 * request still in flight; a later-page load asks for pageindex, shows the footer progress
+	 * and is skipped while another request is pending.
+	 */
+	private void getPost(final boolean refresh) {
+		if (!refresh && isLoading) {
+			return;
+		}
+		final int page = refresh ? 1 : pageindex;
+		// Every request gets its own serial; only the answer to the newest one is applied.
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (refresh) {
+			if (!refreshListView.isRefreshing()) {
+				refreshListView.setRefreshing(true);
+			}
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			setFooterState(FOOTER_LOADING);
+		}
+		// A false return means the request was never sent, so a toast is shown and the spinner or
+		// footer progress is stopped.
+		if (!managerTan.postAccountscore(this, page,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
-						if (refreshListView.isRefreshing()) {
-							refreshListView.setRefreshing(false);
+						// An answer to a superseded request must not touch the list, pageindex or
+						// the state of the request that replaced it.
+						if (serial != requestSerial) {
+							return;
 						}
+						boolean loaded = false;
 						try {
 							// Any status ending in "001" counts as success; otherwise a toast is
 							// shown, and listData and pageindex stay as they were. A JSONException
 							// is only printed, which also leaves the list unchanged.
 							if (json.getString("status").endsWith("001")) {
-								mHasmore = json.getInt("hasmore");
-								// Clearing only for page 1 lets a refresh replace the list while
-								// later pages append; the old rows stay visible until the response
-								// arrives.
-								if (pageindex == 1) {
-									listData.clear();
-								}
-
+								int hasmore = json.getInt("hasmore");
+								// Rows are collected first so that a JSONException part way
+								// through the array leaves listData exactly as it was.
+								List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 								JSONArray jsonArray = json
 										.getJSONArray("data");
 								if (jsonArray != null && jsonArray.length() > 0) {
@@ -164,33 +224,70 @@
 												content);
 										hashMap.put("time",
 												object.get("time"));
-										listData.add(hashMap);
+										rows.add(hashMap);
 									}
 								}
-								// Advances even when the data array is empty.
-								pageindex++;
+								// Clearing only for page 1 lets a refresh replace the list while
+								// later pages append; the old rows stay visible until the response
+								// arrives.
+								if (page == 1) {
+									listData.clear();
+								}
+								listData.addAll(rows);
+								mHasmore = hasmore;
+								// Advances even when the data array is empty. The next page follows
+								// the one just answered, not whatever pageindex held meanwhile.
+								pageindex = page + 1;
 								adapter.notifyDataSetChanged();
+								loaded = true;
 							} else {
 								showCustomToast("积分列表请求失败！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishRequest(refresh, loaded);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (serial != requestSerial) {
+							return;
+						}
 						showCustomToast(R.string.NET_NOT_TEXT);
-						if (refreshListView.isRefreshing()) {
-							refreshListView.setRefreshing(false);
-						}
+						finishRequest(refresh, false);
 					}
 				})) {
 			showCustomToast(R.string.NET_NOT_TEXT);
-			if (refreshListView.isRefreshing()) {
-				refreshListView.setRefreshing(false);
-			}
+			finishRequest(refresh, false);
+		}
+	}
+
+	/**
+	 * Clears the in-flight flag, stops the spinner and sets the footer: hidden after a refresh or a
+	 * successful page, the retry hint after a failed later page.
+	 */
+	private void finishRequest(boolean refresh, boolean loaded) {
+		isLoading = false;
+		if (refreshListView.isRefreshing()) {
+			refreshListView.setRefreshing(false);
+		}
+		setFooterState(loaded || refresh ? FOOTER_HIDDEN : FOOTER_FAILED);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_LOADING) {
+			footerView.setText("正在加载…");
+			footerView.setVisibility(View.VISIBLE);
+			// The load starts at the bottom, so bring the progress row on screen.
+			listView.smoothScrollToPosition(listView.getCount() - 1);
+		} else if (state == FOOTER_FAILED) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -253,12 +350,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Loads the next page only when scrolling has stopped, the list sits at its bottom and
-			// the server reported hasmore == 1.
+			// Loads the next page only when scrolling has stopped, the last data row sits within
+			// the list and the server reported hasmore == 1; getPost skips it while a request is
+			// in flight, and after a failed page this retries it.
 			if (isBottom && mHasmore == 1) {
-				if (!refreshListView.isRefreshing()) {
-					getPost();
-				}
+				getPost(false);
 			}
 		}
 	}
@@ -266,14 +362,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: first visible 10, 5 visible, total 15 gives lastItem 15, so the last row is on
-		// screen. Then comparing its bottom with the list's bottom confirms it is fully shown.
-		// isBottom is reset on every call.
+		// The footer row is not a data row: with it, total 16 holds 15 data rows. Example: first
+		// visible 10, 5 visible gives lastItem 15, so the last data row (child 4) is on screen, and
+		// a bottom within the list's height confirms it is fully shown even when the footer sits
+		// below it. isBottom is reset on every call.
 		int lastItem = firstVisibleItem + visibleItemCount;
+		int dataCount = totalItemCount - listView.getFooterViewsCount();
 		isBottom = false;
-		if (lastItem == totalItemCount) {
-			View itemview = view.getChildAt(view.getChildCount() - 1);
-			if (itemview != null && view.getBottom() == itemview.getBottom()) {
+		if (dataCount > 0 && lastItem >= dataCount) {
+			View itemview = view.getChildAt(dataCount - 1 - firstVisibleItem);
+			if (itemview != null && itemview.getBottom() <= view.getHeight()) {
 				isBottom = true;
 			}
 		}
@@ -282,9 +380,9 @@
 	/** 下拉刷新添加数据 */
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response clear listData before the new rows are added.
-		pageindex = 1;
-		getPost();
+		// A refresh asks for page one itself, even while a later page is loading; its response
+		// clears listData before the new rows are added.
+		getPost(true);
 	}
 
 }
